On the payments screen, elements at the bottom hide each other. When the blockade alert is shown, it covers the last invoices even with the list scrolled to the end. Without a bottom bar, the alert can also cover the floating filter button, which itself covers the last row. If the bottom bar disappears while the screen is open, the list and the alert still leave a gap where it was. The last invoice should always scroll clear of whatever is shown, the filter button should sit above the alert, and hidden elements should take no space.

The screen stacks several things over the bottom of the invoice list, but it measures only one of them. `bottomBarHeight` is the single remembered height. It feeds the bottom `contentPadding` of the `LazyColumn` and the bottom padding of `BlockadeAlert`. The alert and the floating filter button are never measured, so nothing can make room for them.

The first consequence concerns the alert. It is placed `14.dp + bottomBarHeight` above the bottom edge, while the list reserves only `bottomBarHeight`. At the end of the scroll, the last row therefore rests directly on the bar, and the alert is drawn over that same strip. No further scrolling helps, because the list is already at its end. An invoice hidden there cannot be read properly, and probably cannot be ticked or opened either.

The second consequence appears when `showBottomBar` is false and `filters` is supplied. The filter button is aligned to `BottomEnd` with `8.dp` of padding. If the bar has never been laid out, the alert starts `14.dp` above the same edge, with only `16.dp` of horizontal padding, and it comes later in the outer `Box`. The two share the same vertical range, and a wide alert hides the button. According to the comment in that branch, the button is the only way to the filters when there is no bar, so this matters more than a cosmetic overlap.

The third consequence is a stale value. The comment next to the measurement already says that `bottomBarHeight` keeps its last measurement while the bar is hidden. Both readers use it without looking at `showBottomBar`. After the bar goes away, the list keeps an empty strip at its end and the alert hovers above a bar that no longer exists.

All three have the same cause: the offsets are derived from one remembered number, not from what is on screen. I could reset `bottomBarHeight` to `0.dp` when the bar is hidden, but that would fix only the stale gap and would need an effect to write state. I prefer to keep the measurements as they are and decide at read time whether each one counts. A height then enters the calculation only when its element is displayed, and null stands for an element that is absent.

For the order from bottom to top I choose the bar, then the alert, then the filter button, with the list ending above all of them. The alert already sits on top of the bar, so that part is unchanged. Lifting the alert above the button would also separate them, but it would leave a mostly empty strip beneath a wide alert. Moving the small button up wastes less space and keeps the alert at its usual distance from the edge.

The arithmetic goes into a small function without any composition, `paymentsBottomInsets`, which returns one offset each for the alert, the button and the list. Three inline sums in the composable would work too, but the list offset builds on the button offset, and the button offset builds on the alert. Keeping them in one place makes the stacking order explicit. It also lets a plain unit test check the numbers without rendering anything.

Take a bar of `64.dp` and an alert of `80.dp`. Today the list reserves `64.dp`, while the alert occupies the range from `78.dp` to `158.dp` above the bottom edge, so the content in that range is covered. With the new calculation the alert offset is still `78.dp`, but the list reserves `64 + 14 + 80`, which is `158.dp`. The last row then ends exactly where the alert begins. With the same bar and no alert, the list reserves `64.dp` both before and after.

Now hide that bar, keep the alert, and assume the filter button takes `72.dp` including its own padding. Today the alert stays at `78.dp` and the list still reserves `64.dp`, both because of a bar that is gone. With the new calculation the alert drops to `14.dp`, the button gets an offset of `94.dp`, and the list reserves `166.dp`. If the alert is absent as well, the button offset is `0.dp`, so the button returns to its corner and the list reserves only `72.dp`.

The position of the measuring modifier in each chain matters. For the alert it has to come after the paddings, so that it reports the alert's own height without the offset that was just applied. For the button it goes between the inset and the `8.dp` padding, so the reported height includes the button's margins but not the space below it. In neither case does the offset feed back into the height it was computed from, so the measurements settle and do not chase each other. The bar needs the same pixel conversion, so all three share one modifier extension, `onHeightMeasured`.

Whether the alert is visible now has to be known before the list is composed, so that condition moves to the top of the composable as `showAlert`. It keeps both parts: `blockade?.shouldShow` and the inspection mode check that forces the alert on in previews. Previews will therefore reserve space for the alert too, which matches what they draw. The button's visibility is `!showBottomBar && filters != null`, the same condition under which the existing branch renders it.

The empty state is affected through the same `contentPadding`. `fillParentMaxHeight` works from the viewport less the content padding, so its item becomes shorter when an alert is present. Its content is arranged at the top, so it stays in place as long as it fits, and it is no longer laid out beneath the alert. On a very small screen with a long alert, `PaymentsListNoInvoices` probably gets tight, which is worth checking by eye. I correct the comment there, because it speaks of the full viewport height.

One existing trait remains. Each height starts at `0.dp`, so the first layout uses offsets that are too small and the content shifts once the measurement arrives. The bar already behaves this way. Likewise, an alert that appears while the user is at the end of the list enlarges the scroll range but does not scroll by itself, so the last row can then be scrolled into view. I see no reason to force a scroll position on the user for that.

Tests should pin the numbers from both examples, the bar without an alert, and the case where all three heights are null, in which the list and the button get `0.dp`. A visible element that is not measured yet, passed as `0.dp`, should differ from an absent one only by the alert's `14.dp` margin. A UI test could also toggle `showBottomBar` from true to false and check that the alert moves down. The signature of `PaymentsListContent` stays the same, so callers only notice the corrected layout.

@@ -3,8 +3,10 @@
  * either a bottom bar or a floating filter button, an optional PDF download dialog, and a blockade
  * alert laid over the bottom. Selection is not held here: the caller passes `selected` in and
  * receives each new set through onSelectionChanged, so a toggle shows only once the caller passes
- * the set back. The bottom bar's measured height is kept in local state and reused as bottom
- * padding for the list and the alert, so both shift once the bar has been laid out.
+ * the set back. The measured heights of the bottom bar, the alert and the filter button are kept in
+ * local state. Those of the elements currently shown are stacked into bottom insets, so that the
+ * alert sits above the bar, the filter button above the alert, and the last invoice can be scrolled
+ * clear of all of them. The content shifts once these elements have been laid out.
  */
 package pl.lanrator.ui.screens.payments.list
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.data.concession.Invoice
@@ -64,11 +68,24 @@
     hasAnyDocumentInHistory: Boolean? = false,
     showBottomBar: Boolean = true
 ) {
-    // Height of the bottom bar, used to pad the list and the blockade alert
+    // Last measured heights of the elements laid over the bottom of the list. A value outlives the
+    // element it was measured from, so it only counts while that element is shown.
     var bottomBarHeight by remember { mutableStateOf(0.dp) }
-    // Captured here so the bar's pixel height can be converted to dp inside the
-    // onGloballyPositioned callback.
+    var alertHeight by remember { mutableStateOf(0.dp) }
+    var filterButtonHeight by remember { mutableStateOf(0.dp) }
+    // Captured here so the pixel heights can be converted to dp inside the measuring callbacks.
     val density = LocalDensity.current
+
+    // In inspection mode (previews) the alert is forced on even with a null blockade.
+    val showAlert = (blockade?.shouldShow == true) || LocalInspectionMode.current
+    // The floating button replaces the bottom bar, and only when there is something to filter with.
+    val showFilterButton = !showBottomBar && filters != null
+
+    val insets = paymentsBottomInsets(
+        bottomBarHeight = if (showBottomBar) bottomBarHeight else null,
+        alertHeight = if (showAlert) alertHeight else null,
+        filterButtonHeight = if (showFilterButton) filterButtonHeight else null
+    )
 
     Box(
         modifier = Modifier
@@ -87,14 +104,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(bottom = bottomBarHeight),
+                contentPadding = PaddingValues(bottom = insets.list),
             ) {
                 // Only a non-null empty list shows the empty state; a null list takes the else
                 // branch and renders the header over zero rows.
                 if (list != null && list.isEmpty()) {
                     item {
-                        // fillParentMaxHeight stretches the single empty-state item to the height
-                        // of the list viewport.
+                        // fillParentMaxHeight stretches the single empty-state item to the part of
+                        // the list viewport that the bottom content padding leaves free.
                         Column(
                             modifier = Modifier.fillParentMaxHeight(),
                             verticalArrangement = Arrangement.Top,
@@ -159,14 +176,10 @@
                         .align(Alignment.BottomEnd)
                         .background(Color.White)
                         .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            with(density) {
-                                // Writing this state recomposes the list and alert with the new
-                                // padding. While the bar is hidden the value keeps its last
-                                // measurement, or 0.dp if the bar never appeared.
-                                bottomBarHeight = coordinates.size.height.toDp()
-                            }
-                        },
+                        // Writing this state recomposes the list and alert with the new insets.
+                        // While the bar is hidden the value keeps its last measurement, but the
+                        // insets ignore it.
+                        .onHeightMeasured(density) { height -> bottomBarHeight = height },
                     filters = filters,
                     invoicesTotal = selectedTotal,
                     payable = hasDisplayableInvoices
@@ -180,20 +193,27 @@
                     FilterFloatingButton(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
+                            // Lifts the button above the alert, which would otherwise cover it.
+                            .padding(bottom = insets.filterButton)
+                            // Measured outside the 8.dp padding, so the list clears the button
+                            // together with its margins.
+                            .onHeightMeasured(density) { height -> filterButtonHeight = height }
                             .padding(8.dp),
                         filters = filters,
                     )
                 }
             }
         }
-        // In inspection mode (previews) the alert is forced on even with a null blockade, so every
-        // text falls back to an empty string through orEmpty.
-        if ((blockade?.shouldShow == true) || LocalInspectionMode.current) {
+        // The blockade can be null here in previews, so every text falls back to an empty string
+        // through orEmpty.
+        if (showAlert) {
             BlockadeAlert(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 14.dp + bottomBarHeight),
+                    .padding(bottom = insets.alert)
+                    // Measured inside the paddings, so the height does not include the inset.
+                    .onHeightMeasured(density) { height -> alertHeight = height },
                 icon = blockade?.icon.orEmpty(),
                 title = blockade?.title.orEmpty(),
                 bodyText = blockade?.description.orEmpty(),
@@ -201,3 +221,48 @@
         }
     }
 }
+
+/** Gap between the blockade alert and the bottom bar, or the bottom edge when no bar is shown. */
+private val BlockadeAlertBottomMargin = 14.dp
+
+/**
+ * Distances from the bottom edge of the screen at which the alert, the filter button and the end
+ * of the list are placed.
+ */
+internal data class PaymentsBottomInsets(
+    val alert: Dp,
+    val filterButton: Dp,
+    val list: Dp
+)
+
+/**
+ * Stacks the elements laid over the bottom of the list: the bar lowest, then the alert, then the
+ * filter button. A null height means that the element is not shown and takes no space, while 0.dp
+ * means that it is shown but not measured yet.
+ */
+internal fun paymentsBottomInsets(
+    bottomBarHeight: Dp?,
+    alertHeight: Dp?,
+    filterButtonHeight: Dp?
+): PaymentsBottomInsets {
+    val barTop = bottomBarHeight ?: 0.dp
+    val alertBottom = barTop + BlockadeAlertBottomMargin
+    // The margin belongs to the alert, so it disappears together with it.
+    val alertTop = if (alertHeight != null) alertBottom + alertHeight else barTop
+    return PaymentsBottomInsets(
+        alert = alertBottom,
+        filterButton = alertTop,
+        list = alertTop + (filterButtonHeight ?: 0.dp)
+    )
+}
+
+/**
+ * Reports the height in dp of everything that follows in the modifier chain, so paddings placed
+ * before this modifier are left out and paddings placed after it are included.
+ */
+private fun Modifier.onHeightMeasured(
+    density: Density,
+    onMeasured: (Dp) -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    onMeasured(with(density) { coordinates.size.height.toDp() })
+}
